The video favorites cache fails badly when its data is bad. If the stored favorites text is damaged or holds no video list, loading either throws a raw parse error or sets a null list, and the next favorite check crashes far from the cause. If the daily refresh gets back an empty or unreadable response, it crashes partway through. Calling any favorites method before the initial load also fails with a bare null pointer. Bad cached or downloaded data should be treated as missing, without crashing or wiping the favorites. Using the class before loading should fail with a message that says what was wrong.

Everything in this handler works on the `videos` field, and only `firstLoadData` sets it. That method reads the cached string for `tag`. If the string is non-null, it passes it straight to `gson.fromJson` and assigns `cachedVideos.data` to `videos`. Nothing there copes with text that is not what `saveFavorite` and `downloadData` write. A truncated or otherwise malformed string makes Gson throw a syntax exception out of `firstLoadData`. A string that parses but carries no list, such as `{}`, gives a `VideoDataEntity` whose `data` is null. The method then sets `videos` to null and still returns true, as if favorites had loaded.

Take that `{}` case. Today `firstLoadData` returns true and leaves `videos` null, and the first `isFavorite` call throws a NullPointerException from `videos.contains`. Nothing in that trace points back at the cache. After the change, the same input is treated like an absent cache: `videos` becomes an empty list and the method returns false. The first `saveFavorite` then writes a clean list over the bad entry.

`downloadData` has the same weakness on the network side. It hands whatever `dataHandler.getNextFeed` returns to Gson and reads `videoData.data` with no check. An empty response string makes Gson return null, so the read throws a NullPointerException. An unreadable response throws a parse exception. In both cases the cache and the time stay as they were, since the failure comes before the two saves, but the exception escapes `updateData`. And if a response parsed with a null `data`, the current code would set `videos` to null and then save that as the new cache, which is worse than failing.

I don't want a bad response to replace good favorites. When the fetched data cannot be parsed or has no list, `downloadData` will now return early. It leaves `videos`, the cached string and the stored time alone. Leaving the time unset is deliberate. `updateData` refreshes when the stored time is null, zero or more than a day old, so a failed attempt is retried on the next call instead of waiting a day. That matches the existing comment saying `saveFavorite` never stores a time. `updateData` still returns false in every case, so its contract and that comment stay true. I also adjust the javadoc of `downloadData` so it no longer says the result always replaces videos and the cache.

For the cache I add a small private parser. It returns null for a null string, for text Gson rejects, and for data without a list, and otherwise returns the parsed entity. `firstLoadData` then has one question to ask: is there usable cached data or not. I catch `JsonParseException` rather than the narrower syntax exception. It is the parent type Gson uses for both malformed text and type mismatches, and it comes from the library the class already imports `Gson` from, so the only new import is that one class. In `downloadData` I keep the `fromJson` call inline with the same catch and the same null checks. That leaves the type returned by `getNextFeed` exactly as the existing code already uses it. I could have let the exceptions propagate with a wrapped message. But the header comment describes the cache as something that may simply be absent, and treating unreadable data as absent fits that better than making callers handle a new failure.

The other gap is ordering. The header says `firstLoadData` must run first, but nothing enforces it. `isFavorite`, `saveFavorite`, `removeFavorite` and `updateData` all dereference `videos` or pass it on. Before loading, the first three fail with a null pointer somewhere inside a list call, and `updateData` fails inside `SourcesHelper.getMediaIds` only when it refreshes. I add a private check that throws an `IllegalStateException`. Its message names the method that was called, says that `firstLoadData()` has not run, and includes the cache tag, so someone holding two handlers with different tags can tell which one was misused. I call it at the top of those four methods. A null pointer was the only possible outcome in the first three before, so no working caller of those changes, but `updateData` before loading used to return false when no refresh was due and now throws. I leave `getData` alone. It returns the field without dereferencing it, and callers may probably already rely on getting whatever is there.

The refresh path only runs after loading in the current test usage: the favorites handler is loaded, favorites are saved and removed, a second handler with the same tag reloads them, and then `updateData` is called on the loaded instance. That sequence behaves exactly as before. The cache written by `saveFavorite` parses, holds a list, and makes `firstLoadData` return true. The favorites come back in the same order, and the refresh goes through the same query. The stored format does not change. Writes still serialize a `VideoDataEntity` with `videoDataType`, so existing caches keep loading.

There are a few edge cases. A cached string of only whitespace or an empty string makes Gson return null, and that now counts as no cache. A list that parses but is empty is still a valid cache: `data` is non-null, so `firstLoadData` returns true with an empty `videos`, as today. A download that yields an empty list is also a real result, and it replaces the favorites and stores the time as before. The early return is only for no list at all. I make no attempt to handle exceptions `getNextFeed` itself might throw, since I don't know its failure modes. That probably belongs to the data handler.

The header comment needs one change. It says `firstLoadData` creates an empty list when no cache exists, and after this change that also covers a cache that cannot be read. The comment inside `firstLoadData` gets the same correction. I also mention in the header that the other methods now fail with a clear message when loading was skipped.

A test should store `{}` and then a truncated JSON string under a tag. For each it should assert that `firstLoadData` returns false, that `getData` is empty, and that a following `saveFavorite` and reload round-trips one favorite. Another case should build a handler and call `isFavorite` before `firstLoadData`, expecting an `IllegalStateException` whose message contains the tag. For the refresh, a stub data handler returning an empty string should leave the loaded favorites and the cached string unchanged. It should also leave no stored time, so a second `updateData` tries again.

@@ -3,7 +3,8 @@
  * removeFavorite change the list and write it straight back. Once a day, updateData fetches fresh
  * data for the favorite video ids through the data handler. firstLoadData must run first, because
  * it sets the videos list that every other method reads, creating an empty one when no cache
- * exists.
+ * exists or the cached text cannot be read. The other methods that read the list fail with an
+ * IllegalStateException naming the call when firstLoadData has not run.
  */
 package com.obriza.Obriza.Extensions.Facebook.Handler.Cache;
 
@@ -19,6 +20,7 @@
 import com.obriza.Obriza.Interface.DataHandler.DataHandler;
 import com.obriza.Obriza.Model.MediaEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -40,12 +42,51 @@
     }
 
     /**
+     * Turns cached JSON into video data. Returns null when the text is missing, cannot be parsed,
+     * or holds no video list, so the caller can treat it like an absent cache.
+     */
+    private VideoDataEntity parseVideoData( String json ) {
+        if ( json == null ) {
+            return null;
+        }
+        VideoDataEntity videoData;
+        try {
+            videoData = gson.fromJson( json, videoDataType );
+        } catch ( JsonParseException e ) {
+            return null;
+        }
+        if ( videoData == null || videoData.data == null ) {
+            return null;
+        }
+        return videoData;
+    }
+
+    /**
+     * Fails with a clear message when a method that reads the favorites runs before firstLoadData.
+     */
+    private void requireLoaded( String operation ) {
+        if ( videos == null ) {
+            throw new IllegalStateException( "VideoFavoritesCacheHandler." + operation + " needs the favorites list, but firstLoadData() has not run for cache tag '" + tag + "'" );
+        }
+    }
+
+    /**
      * Narrows the data handler's query to the current favorites' ids, ordered by created_time
-     * descending. The result then replaces videos and the cache, and the time is stored.
+     * descending. When the response holds a video list, it replaces videos and the cache, and the
+     * time is stored. An empty or unreadable response changes nothing, so the next updateData
+     * tries again.
      */
     private void downloadData() {
         ((VideoDataHandler) dataHandler).setQUERY_END( " AND vid IN " + SourcesHelper.getMediaIds((List) videos) + " ORDER BY created_time DESC" );
-        VideoDataEntity videoData = gson.fromJson( dataHandler.getNextFeed( null, null, null, null, downloadAmount ), videoDataType );
+        VideoDataEntity videoData;
+        try {
+            videoData = gson.fromJson( dataHandler.getNextFeed( null, null, null, null, downloadAmount ), videoDataType );
+        } catch ( JsonParseException e ) {
+            videoData = null;
+        }
+        if ( videoData == null || videoData.data == null ) {
+            return;
+        }
         videos = (List<VideoEntity>) videoData.data;
 
         CacheHelper.saveStringCache( tag, gson.toJson( videoData, videoDataType ), activity );
@@ -55,10 +96,10 @@
     public boolean firstLoadData() {
         boolean autoUpdate = false;
         String jsonVideos = CacheHelper.getStringCache( tag, activity );
-        // Returns true when favorites were cached; otherwise starts with an empty list and returns
-        // false.
-        if ( jsonVideos != null ) {
-            VideoDataEntity cachedVideos = gson.fromJson( jsonVideos, videoDataType );
+        VideoDataEntity cachedVideos = parseVideoData( jsonVideos );
+        // Returns true when readable favorites were cached; a missing or unreadable cache, or one
+        // without a video list, starts with an empty list and returns false.
+        if ( cachedVideos != null ) {
             videos = (List<VideoEntity>) cachedVideos.data;
             autoUpdate = true;
         } else {
@@ -69,6 +110,7 @@
 
     @Override
     public boolean updateData() {
+        requireLoaded( "updateData()" );
         Long lastBigUpdateTime = CacheHelper.getLongSharedPreference( tag, activity );
         // Refreshes when no time was ever stored (null or 0; saveFavorite stores none) or when
         // over a day has passed. The null test must come before the unboxing comparison with 0.
@@ -85,10 +127,12 @@
     }
 
     public boolean isFavorite( VideoEntity video ) {
+        requireLoaded( "isFavorite()" );
         // Matching relies on how VideoEntity defines equals.
         return videos.contains( video );
     }
     public void saveFavorite( VideoEntity video ) {
+        requireLoaded( "saveFavorite()" );
         // A duplicate is ignored; a new favorite goes to the front, matching the newest-first
         // refresh order.
         if ( !videos.contains( video ) ) {
@@ -99,6 +143,7 @@
         }
     }
     public void removeFavorite( VideoEntity video ) {
+        requireLoaded( "removeFavorite()" );
         // A video that is not present causes neither a change nor a write.
         if ( videos.contains( video ) ) {
             videos.remove( video );
